On the feedback screen the send button stays active after it is tapped, and nothing shows that a submission is under way. A second tap while the first request is pending sends the same feedback again. The text field can also still be edited mid-request. While a submission is pending, the screen should make that plain and accept no further sends or edits. If no answer comes within a reasonable time, the user should get control back with a notice. A late failure reply from an abandoned attempt must not unlock the screen while a newer attempt is still running.

Today the send branch of onClick trims the text in feedEt. If the result is empty it shows a prompt. Otherwise it calls feedBack(content) at once. feedBack builds the parameter map and hands the request to RetrofitManagers, and the result is read only in onStatus. On "1001" it shows "反馈成功" and finishes. On anything else it shows the server message, or "反馈失败" when that is null, and the screen stays open. Between the tap and the answer nothing changes on screen. sendBtn stays enabled, feedEt stays editable, and every extra tap starts another request with the same content.

For example, take the text "  路线不准  " and tap twice quickly on a slow network. Each tap trims it to "路线不准", and each one posts id_user, content, versions and qudao. The server receives two identical feedback entries, and two "反馈成功" toasts can appear before the screen closes. With the new lines, the first tap puts the screen into a sending state: the button is disabled and reads "提交中...", and the text field is locked. The second tap is swallowed, so only one request goes out.

I keep that state in the activity as a boolean, sending, and route every change through one method, setSending. Doing it in one place keeps the button's enabled flag, its label, the text field and the fallback timer from drifting apart. Setting sendBtn.setEnabled(false) alone would already stop most double taps. I still check sending at the top of the send branch, because it costs nothing and does not depend on how queued clicks reach a disabled view. To restore the label I read sendBtn.getText() once in onCreate into sendLabel. That way the text defined in the layout comes back exactly, and I don't have to repeat it in code.

The hard part is getting back out of the sending state. Success finishes the activity, so nothing needs restoring there. A non-"1001" status goes to the else branch of onStatus, and there I call setSending(false) before the existing toast. The screen still stays open with the text in place, so the comment about sending the text again remains true. The listener this code implements has only onSuccess and onStatus. Whether a network failure ever reaches onStatus depends on RxObserverListener and still has to be checked. It is quite possible that a dropped connection produces no callback here at all. If so, a pure callback-based unlock would leave the button disabled for good.

For that reason setSending(true) also posts a Runnable, sendTimeout, on sendBtn with a delay of SEND_TIMEOUT_MS, which is 15000 ms. When it fires it calls setSending(false) and shows "提交超时，请稍后重试". Every call to setSending removes any pending timeout first and posts a new one only when entering the sending state. So a reply that arrives in time cancels the timer, and a new attempt never leaves an old timer behind. I prefer this to wiring up an error callback I cannot verify. The timer works whatever the network layer does and needs only View.postDelayed and removeCallbacks from the platform.

The timeout creates a new race. After 15 seconds the user may tap send again while the first request is in fact still in flight. If the first one later fails, its onStatus would call setSending(false) and unlock the button while the second request is pending. To prevent this, each feedBack call takes a ticket with final int seq = ++requestSeq. The failure branch returns early when seq != requestSeq, so a stale failure neither unlocks the screen nor shows a confusing toast. A stale success still runs the success branch and finishes. That is correct, because the server did accept the feedback. The second request may then produce a duplicate. Avoiding that would need server-side deduplication, and this screen cannot provide it. The timeout is long enough that this should be rare.

Example of the timeout path: the user sends "地图加载慢". No answer comes within 15000 ms, so the timer fires. The button is enabled again with its original label, the field unlocks, and the timeout toast appears. If the failure reply for that first request turns up afterwards and no newer request has been made, seq still equals requestSeq. setSending(false) then runs once more, which is harmless, and the server message is shown as before. If the user has already resent, the reply is ignored.

The activity can also go away while a request or timer is pending, for example when the user presses the back icon, which still just calls finish(). I add onDestroy to remove sendTimeout from sendBtn, so a timeout toast cannot appear after the screen is gone. A late onStatus after destruction would only touch views of a finished activity. That is harmless, and it is no worse than the finish() call already in the success branch.

Nothing outside this class changes. The activity is still started by class from the fragment and the test helper, its public shape is the same, and the request map keys and values are unchanged, so the server sees exactly what it sees now. The empty-input prompt, the success toast and the fallback "反馈失败" text all stay. The header comment at the top of the file describes the send flow, so I extend it to mention the sending state and the timeout. Otherwise it would leave out behaviour a reader should know about.

A test should check the following. After a valid tap, sendBtn is disabled, reads "提交中..." and feedEt is disabled. A second tap issues no second request. A non-"1001" status restores the original label and enables both views. Advancing the main looper past 15000 ms without a reply restores the views and shows the timeout toast. After a timeout and a resend, a failure for the first ticket leaves the button disabled. An empty or whitespace-only input should still show "请输入反馈内容" and never enter the sending state, because setSending(true) sits only in the else branch.

@@ -2,7 +2,9 @@
  * Sends the user's feedback text to the server. The send button trims the input and rejects an
  * empty result with a prompt; otherwise feedBack posts the cached user id, the text, the app
  * version and the channel. The outcome is read only in onStatus, where "1001" shows a success
- * toast and closes the screen.
+ * toast and closes the screen. While a request is pending the button and the text field are
+ * locked so the same text cannot be sent twice; they unlock on a failure status or, if no answer
+ * arrives, after SEND_TIMEOUT_MS.
  */
 package com.rentevan.jiejing.activity;
 
@@ -35,6 +37,19 @@
     private EditText feedEt;
     private Button sendBtn;
 
+    /** 提交后无响应时自动恢复按钮的时间（毫秒） */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private boolean sending;
+    private int requestSeq;
+    private CharSequence sendLabel;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            ToastHelper.showCenterToast("提交超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,13 @@
         sendBtn = findViewById(R.id.feed_send_btn);
         backIv.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        sendLabel = sendBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendBtn.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -55,11 +77,16 @@
                 finish();
                 break;
             case R.id.feed_send_btn:
+                // A tap while a request is still pending is ignored.
+                if (sending) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and is not sent.
                 String content = feedEt.getText().toString().trim();
                 if (ExampleUtil.isEmpty(content)) {
                     ToastHelper.showCenterToast("请输入反馈内容");
                 } else {
+                    setSending(true);
                     feedBack(content);
                 }
                 break;
@@ -67,6 +94,7 @@
     }
 
     private void feedBack(String content) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
         map.put("content", content);
@@ -89,6 +117,12 @@
                     ToastHelper.showCenterToast("反馈成功");
                     finish();
                 } else {
+                    // A failure for a request that already timed out and was sent again is
+                    // ignored, so it cannot unlock the screen while the newer request is pending.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setSending(false);
                     // Any status other than "1001" shows the server's message, or a fixed failure
                     // text when that message is null. The screen stays open so the text can be
                     // sent again.
@@ -97,4 +131,15 @@
             }
         }));
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        feedEt.setEnabled(!sending);
+        sendBtn.setText(sending ? "提交中..." : sendLabel);
+        sendBtn.removeCallbacks(sendTimeout);
+        if (sending) {
+            sendBtn.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
 }
